A deep link that starts with `meets://category/` or `meets://dialog/` but has an empty identifier still opens a category or dialog screen, and that screen is given an empty string to work with. A truncated or badly assembled link therefore leads the user to a screen that cannot know what to show. Such links should open the `MainRoute` page instead, with nothing above it. Links that do carry an identifier, and the bookmarks link, must keep opening the same screens with the same back navigation as today.

Each branch of the `when` in `collectDeepLinks` matches on a prefix only. For a category link, whatever is left after removing the prefix and trimming slashes goes straight into `CategoryRoute`. For a dialog link, the remainder is split at the first question mark, and `details[0]` goes straight into `DialogRoute` as `dialogId`. Neither branch asks whether that identifier is empty, so a link that matches the prefix and stops there is treated like a complete one.

Take `meets://category/` as input. Removing the prefix leaves an empty string, and the stack becomes `RootRoute.Dashboard`, `MainRoute`, `CategoryRoute("")`. The link `meets://dialog/?hello` behaves alike: the remainder `?hello` splits into an empty string and `hello`, so the top entry is a `DialogRoute` with an empty `dialogId` and `hello` as its `initialQuery`. What those two screens do with an empty identifier still has to be checked, but they probably show an empty or broken page, because there is nothing for them to look up.

I see two reasonable outcomes for such a link: ignore it, or open the page that the linked screen would have been placed on. URIs that match no prefix are already ignored, so ignoring would be consistent in one sense. However, here the prefix does match, and the user has followed a link that belongs to the app. Doing nothing would look as if the link were dead. `MainRoute` is already where back navigation from every linked screen lands, so it is the natural place to end up when the last step is missing.

That makes the stack of `RootRoute.Dashboard` and `MainRoute` a valid final result, and not only a preparation for the next `add`. The three calls that build it are currently repeated in all three branches. I move them into a private function, `resetToMain`, which takes the stack, and I let the bookmarks branch call it as well. The fallback and the normal links then share one definition of that starting point. The comment about clearing first and back navigation moves to the same function, since that is now where the clearing happens.

After that, the category and dialog branches push their route only when the identifier is not blank. With the new lines, `meets://category/` gives `RootRoute.Dashboard` and `MainRoute` and nothing more, while `meets://category/music` still gives those two entries followed by `CategoryRoute("music")`. `meets://dialog/?hello` also stops at `MainRoute`. Its query is dropped, because it is only meaningful as the `initialQuery` of a dialog that the link fails to name. I use `isNotBlank` so that an identifier made only of whitespace is treated as missing too.

The check has to come after the existing trimming, so that `meets://category//` counts as empty. I leave the parsing itself alone. A question mark in a category link still becomes part of the value passed to `CategoryRoute`, so `meets://category/?x` keeps pushing `CategoryRoute("?x")`. Changing how category names are read would affect links that work today, and that is a different question from what to do when the name is empty.

The KDoc on `collectDeepLinks` promises that the stack shows the linked screen. This is no longer the whole truth, so it has to mention the empty identifier. The function's signature stays as it is, and callers have nothing to adapt. The one thing that they can notice is that the stack may now end at `MainRoute` after a category or dialog link.

A test should emit links through `deepLinkEvent` and compare the resulting stack entries. It should cover a category link and a dialog link with an empty identifier, a category link with only extra slashes, and a dialog link that has a query but no identifier. It should also pin one complete link for each of the three prefixes, including a dialog link with a query, to show that the order of the entries and the route arguments are unchanged. Starting from a stack that already holds other entries would confirm that the fallback clears them as well.

@@ -13,8 +13,21 @@
 import moe.jalnono.app.vm.AppVM
 
 /**
+ * Resets [stack] to Dashboard with the `MainRoute` page on top. A linked
+ * screen, if there is one, is pushed afterwards.
+ */
+private fun resetToMain(stack: NavBackStack) {
+  // Clearing first and then pushing Dashboard and MainRoute means back navigation from a linked
+  // screen always lands on MainRoute.
+  stack.clear()
+  stack.add(RootRoute.Dashboard)
+  stack.add(MainRoute)
+}
+
+/**
  * Collects deep-link events from [vm] and rebuilds [stack] so that it shows
- * the linked screen. Never returns on its own.
+ * the linked screen. A category or dialog link whose identifier is blank
+ * opens the `MainRoute` page instead. Never returns on its own.
  */
 internal suspend fun CoroutineScope.collectDeepLinks(vm: AppVM, stack: NavBackStack) {
   // Runs until the collecting coroutine is cancelled. URIs matching none of the prefixes below are
@@ -22,18 +35,13 @@
   vm.deepLinkEvent.collect { uri ->
     when {
       uri.startsWith("meets://category/") -> {
-        // Clearing first and then pushing Dashboard, MainRoute and the target means back
-        // navigation from a linked screen always lands on MainRoute.
-        stack.clear()
-        stack.add(RootRoute.Dashboard)
-        stack.add(MainRoute)
-        stack.add(CategoryRoute(uri.removePrefix("meets://category/").trim('/')))
+        val category = uri.removePrefix("meets://category/").trim('/')
+        resetToMain(stack)
+        if (category.isNotBlank()) stack.add(CategoryRoute(category))
       }
 
       uri.startsWith("meets://bookmarks") -> {
-        stack.clear()
-        stack.add(RootRoute.Dashboard)
-        stack.add(MainRoute)
+        resetToMain(stack)
         stack.add(BookmarkListRoute)
       }
 
@@ -42,15 +50,16 @@
           .removePrefix("meets://dialog/")
           .trim('/')
           .split("?", limit = 2)
-        stack.clear()
-        stack.add(RootRoute.Dashboard)
-        stack.add(MainRoute)
-        stack.add(
-          DialogRoute(
-            dialogId = details[0],
-            initialQuery = details.getOrNull(1).orEmpty(),
-          ),
-        )
+        resetToMain(stack)
+        // Without an identifier the query has no dialog to go to, so it is dropped.
+        if (details[0].isNotBlank()) {
+          stack.add(
+            DialogRoute(
+              dialogId = details[0],
+              initialQuery = details.getOrNull(1).orEmpty(),
+            ),
+          )
+        }
       }
     }
   }
